When loading the local machine data fails, the init error text only repeats the top exception's message. If that exception has no message, the text ends in "null", and underlying causes appear only in the attached exception. The text itself should say what went wrong, including the underlying causes, without repeating itself, so that whoever reads it can act. Failures with a message and no cause must read as before.

When the load throws a MissingConfigurationDataException, the catch block logs a warning and throws an InitException whose text is "Load local machine data - " followed by e.getMessage(). The exception itself travels along as the cause, so the full information exists, but only for someone who opens the stack trace. The text takes in a single level of the chain, and it takes that level as it comes, even when getMessage() returns null.

Two inputs show the gap. With an exception whose message is "Configuration incomplete" and whose cause is an IOException saying "Access denied", the text today is "Load local machine data - Configuration incomplete", and the useful half is missing. With the new lines it becomes "Load local machine data - Configuration incomplete, caused by: Access denied". With an exception that has neither message nor cause, today's text is "Load local machine data - null"; afterwards the fully qualified name of the exception class stands in place of "null", which at least tells the reader what kind of failure it is.

I want the description built here, where the InitException text is put together, and not in the exception class, because that class probably serves other callers whose texts should not move. Reporting only the deepest cause would be shorter, but it could drop an intermediate message that names the setting concerned, so I walk the chain from the top. The prefix, the error definition and the attached cause stay as they are, and so does the warning. IbSessionInit creates this task from the collector and the session, and that call needs no change. What does change for a reader is the text for failures with causes or without a usable message; whether anything compares that text literally still has to be checked, though the error code is the more likely thing to match on.

Repetition needs care. A Java exception constructed from only a cause normally takes the cause's toString() as its message, so a naive walk would print the same words twice. I therefore skip any cause whose text the description already contains. The price is that a very short cause message that happens to occur inside an earlier one is left out as well, which I accept because the attached exception still has it. Using the full class name as the fallback fits this rule, since the default toString() starts with that same name. Blank messages are treated like missing ones. Cause chains can also be circular when initCause is misused, so I stop after five causes; that bounds the walk and keeps the text readable.

A test should pin down the unchanged text for a message without a cause, the joined text for a message with a distinct cause, the class name for null and blank messages, and a single mention when the wrapper's message already contains the cause's text. A chain of more than five distinct causes should end after the fifth, and a circular chain should return at all. In each case the InitException should still carry the caught exception as its cause.

@@ -20,6 +20,9 @@
 final class InitLocalMachineDataTask extends SessionInitTask {
 
 	private static final IBProtocol logger = IBProtocol.getLogger(InitLocalMachineDataTask.class);
+
+	// Keeps the error text readable and ends the walk through a circular cause chain.
+	private static final int MAX_REPORTED_CAUSES = 5;
 
 	private final InitResultCollector initResultCollector;
 	private final IbSession ibSession;
@@ -51,11 +54,36 @@
 			logger.warn(
 					"Throwing InitException with IbErrorCodesCentralInit.InitLocalMachineDataTask_ERROR, because we could not load local machine data",
 					e);
-			// The message reads "Load local machine data - <cause message>", and the cause is kept
-			// for the error report.
-			throw new InitException("Load local machine data - " + e.getMessage(),
+			// The message reads "Load local machine data - <message>, caused by: <cause message>",
+			// and the exception is kept as the cause for the error report.
+			throw new InitException("Load local machine data - " + describeLoadFailure(e),
 					IbErrorBuilder.withDefinition(IbErrorCodesCentralInit.InitLocalMachineDataTask_ERROR).build(), e);
 		}
 	}
 
+	/**
+	 * Joins the message of the exception with those of its underlying causes. A cause whose text is
+	 * already part of the description is skipped, as wrapping exceptions often repeat it.
+	 */
+	private static String describeLoadFailure(MissingConfigurationDataException e) {
+		StringBuilder description = new StringBuilder(messageOrTypeName(e));
+		Throwable cause = e.getCause();
+		for (int i = 0; i < MAX_REPORTED_CAUSES && cause != null; i++) {
+			String causeText = messageOrTypeName(cause);
+			if (description.indexOf(causeText) < 0) {
+				description.append(", caused by: ").append(causeText);
+			}
+			cause = cause.getCause();
+		}
+		return description.toString();
+	}
+
+	private static String messageOrTypeName(Throwable throwable) {
+		String message = throwable.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return throwable.getClass().getName();
+		}
+		return message;
+	}
+
 }
